Typing a number of copies too large for an int crashes the order screen instead of being cut to the purchasable maximum. The same crash follows when the field is empty and its hint is missing or not a number. An oversized entry should be capped with the usual message. An empty field without a usable hint, or text that is no number, should count as one copy.

The watcher turns text into a number in three places, each with a bare `Integer.valueOf`: the comparison against `maxNum`, the read of the field afterwards, and the read of the hint when the field is empty. That call throws `NumberFormatException` for anything that does not fit an int, and nothing here catches it. Since this runs from a text change callback, the exception goes straight up through the edit and probably takes the screen down. The hint read has a second way to fail, because `getHint()` may return null and `toString()` is called on it directly.

The oversized entry is the awkward case, because the code already knows the right answer. Take `maxNum` at 8. Typing 12 passes the comparison, so the field becomes 8 and the toast appears. Typing 3000000000 means the same thing to the user, but the conversion throws before the comparison can happen. With the new lines that text reads as `Integer.MAX_VALUE`, which is greater than 8, so it takes the existing branch: the field is set to 8, the same toast is shown under the same `progressDialog` condition, and `num` is then read back as 8.

I considered wrapping the whole body in one try block, but that would leave `copies` and `totalAmount` at their previous values while the field shows something else, and the order could go out with a stale count. Parsing as a long only moves the limit further out. A small parsing helper used at all three reads keeps the flow as it is and lets the cap do its work. It tries the normal conversion first, so every text that converts today gives the same number. Only on failure does it look closer: all digits means the value is too large, and anything else means there is no number to use.

For that last group I settle on one copy, which matches the floor that `maxNum` already has. An empty field with the hint 1 gives 1 before and after. An empty field with a worded hint, or none at all, throws today and will give `copies` of 1 and a total of one `unitAmount`. Text in the field that is not a number is also counted as one copy but is left as typed; I don't rewrite it, since the field is probably limited to digits by its layout, which still has to be checked. The summary text shows the count actually used.

A test should pin down the 3000000000 case with a small remaining count, checking the field, `copies` and `totalAmount` together. It should also cover an empty field with a numeric hint, a worded hint and a null hint, plus an ordinary value below the cap to show that it passes through untouched. `JoinDetailActivity` only constructs the watcher with itself and registers it on `editTextNum`, so nothing has to change there.

@@ -44,7 +44,8 @@
             // The cap never drops below one, so a remainNum of 0.4 casts to 0 and still gives a
             // cap of 1.
             int maxNum = Math.max(1, (int) activity.remainNum);
-            if (Integer.valueOf(remainNumStr) > maxNum) {
+            // A number too long for an int reads as Integer.MAX_VALUE and is capped like any other.
+            if (parseCopies(remainNumStr) > maxNum) {
                 activity.editTextNum.setText(maxNum + "");
                 if (activity.progressDialog == null) {
                     ToastUtils.showToast(activity.mContext, "您最多可购买" + maxNum + "份");
@@ -53,14 +54,32 @@
         }
         int num = 0;
         if (oldNum != null && !"".equals(oldNum)) {
-            num = Integer.valueOf(activity.editTextNum.getText().toString());
+            num = parseCopies(activity.editTextNum.getText());
         } else {
-            // An empty field falls back to the hint as the number of copies.
-            num = Integer.valueOf(activity.editTextNum.getHint().toString());
+            // An empty field falls back to the hint as the number of copies, or to one copy when
+            // the hint is missing or is not a number.
+            num = parseCopies(activity.editTextNum.getHint());
         }
         activity.copies = num;
         // For example, 3 copies at a unitAmount of 2 give totalAmount 6 and the text 3份*2元=6元.
         activity.totalAmount = num * activity.unitAmount;
         activity.heMaiMoney.setText(num + "份" + "*" + activity.unitAmount + "元=" + activity.totalAmount + "元");
     }
+
+    /**
+     * Reads a number of copies without throwing. Digits that do not fit an int give
+     * Integer.MAX_VALUE; a missing text or one that is not a number gives 1.
+     */
+    private static int parseCopies(CharSequence text) {
+        if (text == null) {
+            return 1;
+        }
+        String value = text.toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits, yet not an int: the number is too large.
+            return value.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
+    }
 }
